The minimap converts between map and minimap coordinates in seven hand-written places, and they do not all agree. Nebula blobs use a different rounding from the stars, so in the left and top halves of the map they can land a pixel away from the stars drawn over them. Tooltips are matched in map units, so the area that answers the pointer grows and shrinks with the minimap's size, can miss the edge of a star's dot on a small minimap, and picks the first nearby star rather than the nearest. Every layer, clicks and tooltips should share one mapping, and tooltips should follow what is drawn.

The minimap draws five kinds of things from map coordinates: nebula samples, stars, the player's scan range, other visible ships and the player's ship. It also draws two view outlines, and it maps pointer positions back for clicks and tooltips. Each of these repeats the conversion inline. The stars, ships and scan centre take a `Point`, translate it by half the map's width and height, then multiply and integer-divide. The view outlines do the same arithmetic on `getScrollX()` and `getScrollY()` with a cast to int. The nebula loop writes it a third way: `x * width / map.mapWidth() + width / 2`.

That third form is not equivalent. Java's integer division truncates toward zero, and the nebula form divides before it adds the offset, so negative coordinates round the other way. With width 150 and mapWidth 4000, a sample at x = -1990 gives -298500/4000 = -74, plus 75, which is 1. A star at the same x goes through the translate-first form: 10*150/4000 = 0. The blob therefore sits one pixel to the right of a star at the same spot. The same happens vertically above the centre. Right of the centre both forms give the same value when the map's and the minimap's sizes are even, so there the mismatch only shows in one half of each axis, which makes it hard to notice and easy to reintroduce.

The tooltip has a different problem. It converts the pointer into map coordinates and accepts the first star whose squared distance is under 6000, about 77 map units. On screen that radius depends on the scale. At width 100 against mapWidth 4000 it is under two pixels, which is smaller than the 5x5 dot. At a larger minimap it covers a wide area. It is also a circle in map space, so on a minimap whose aspect differs from the map's it becomes an ellipse on screen. Because the first match wins, two stars within 77 units of each other can produce the farther one's name.

Here is a concrete case. Take width 100, mapWidth 4000, and a star at (60, 0). It is drawn at x = 2060*100/4000 = 51, y = 50, with the dot spanning 49 to 53. A pointer at (49, 50) is on the dot's left edge. Today that pointer becomes map (49*40 - 2000, 0) = (-40, 0). The distance to the star is 100 units, so the squared distance is 10000, which is not under 6000, and no tooltip appears. Under the new scheme the star's minimap point is (51, 50), the pointer is 2 pixels away with a squared distance of 4, and the star is reported.

I will fix both with one shared pair of conversions rather than patching the nebula formula alone. A local fix to the nebula would leave seven copies of the same arithmetic, and the next edit could drift again. The per-axis helper `mapToMinimap(double, int, int)` computes `(coord + mapSize / 2) * minimapSize / mapSize` and truncates. A `Point` overload applies it to both axes. `scaleToMinimap` scales a length without the shift, for the scan range and the outline sizes. `minimapToMap` is the reverse used by `click`.

The per-axis helper takes a double on purpose. The outlines pass `-map.getScrollX()` and `map.getInfoWidth()`, and the existing cast to int suggests the scroll values may not be plain ints. A double parameter accepts int, long or double. For int inputs, double arithmetic followed by truncation gives exactly what integer division gave, including truncation toward zero for off-map negatives. It also cannot overflow when a large minimap multiplies a large coordinate, which the int products could in principle.

Every drawing site now calls the helper. The stars, other ships and the player's ship each shrink to one line. The scan range keeps its per-axis scaling, so it is still an ellipse when the aspects differ; only its arithmetic moves into `scaleToMinimap`. The outlines move their offset into the helper argument: `-getScrollX() + getInfoWidth()` for the uncovered view and `-getScrollX()` for the full one. The widths become `getWidth() - getInfoWidth()` and `getWidth()`, scaled. Apart from the order of a double addition in the last bit, these give the same rectangles as before. The drawing offsets stay as they are: other ships at y + 1, the player at y - 3, the dot at minus 2.

The nebula loop calls the same helper, so a blob and a star at the same map coordinate get the same pixel. The x = -1990 sample from earlier now lands at 0, like the star. I keep `blobW` and `blobH` and their +1, because they still guarantee a visible blob when the spacing rounds below a pixel. Only the blob's position changes.

For tooltips, I stop converting the pointer into map space and convert each star into minimap space instead. I then measure the distance in pixels with `Point.distanceSq`. The radius becomes a constant of 5 pixels, compared inclusively, which covers the whole 5x5 dot with a small margin and stays the same on screen at any size or aspect. The loop keeps the nearest star within that radius. The comparison is a strict less-than after the first candidate, so on an exact tie the first star in iteration order still wins, which matches the old preference.

For example, at width 200 and mapWidth 4000, suppose stars sit at map x = 40 and x = 100 on the centre line. They are drawn at 102 and 105. A pointer at 105 used to select whichever came first, because both lie within 77 map units of the pointer's map point at x = 100. Now it selects the one at 105.

The string the tooltip builds does not change: the star's name, the blocked-by clause, and the bracketed encounter names with their separator logic. Null is still returned when nothing is close. The unused `Graphics2D` parameter stays, because the caller passes one. The caller already passes a point relative to the minimap's origin, which is exactly the space the stars are now converted into, so nothing outside this class has to change.

The click path keeps its formula. `minimapToMap` is the old arithmetic moved into one place, so `focusOn` receives the same coordinates as today. The class comment says `getTooltipText` applies the reverse transform, which will no longer be true. I will correct it to say that tooltips compare in minimap pixels and only clicks go back to map coordinates. The worked examples that lived beside the star conversion and in `click` move onto the helpers, so they stay next to the arithmetic they describe.

Edge cases are few. A star outside the map's range converts to a negative or too-large pixel, the same as before, and the clip still hides it. If the minimap is zero-sized the division would throw, but that was already true of the existing reverse conversions in `click` and `getTooltipText`, and the drawing code divides by map sizes, not minimap sizes, except in the reverse path, which is unchanged.

A test should pin down the following. For a negative coordinate such as x = -1990 at width 150 against 4000, the nebula blob's x equals the star's x. A pointer on the edge of a dot at width 100 produces that star's tooltip. Of two stars inside the radius, the nearer one is named. A point more than 5 pixels from every dot returns null. A click at the minimap's centre still focuses on map (0, 0).

@@ -4,7 +4,8 @@
  * when its contents are lost or the minimap size changes. updateMinimap draws that background,
  * then stars, the player's scan range, other visible ships, the player's ship and two view
  * outlines on top. Each conversion shifts a map point by half the map's width and height, then
- * scales it by minimap size over map size; click and getTooltipText apply the reverse.
+ * scales it by minimap size over map size, in one shared set of helpers; click applies the
+ * reverse, and getTooltipText compares stars with the pointer in minimap pixels.
  */
 package com.zalnobex.sess.gui;
 
@@ -37,6 +38,40 @@
 		this.map = map;
 	}
 	
+	// Pointer distance, in minimap pixels, within which a star's tooltip is shown; a little more than
+	// the 5x5 dot's half-width, so the whole dot and a small margin around it respond.
+	private static final int TOOLTIP_RADIUS = 5;
+	
+	// Converts a map coordinate on one axis to the matching minimap coordinate. The coordinate is
+	// shifted by half the map's size, so the map's centre becomes the minimap's centre, then scaled
+	// by minimap size over map size. Example: with mapWidth 4000 and width 200, x = 0 becomes 2000,
+	// then 2000*200/4000 = 100, the minimap's centre. The arithmetic is done in double, so large
+	// minimaps cannot overflow, and the result is truncated as integer division would truncate it.
+	private static int mapToMinimap(double mapCoord, int mapSize, int minimapSize) {
+		return (int) (((mapCoord + mapSize / 2) * minimapSize) / mapSize);
+	}
+	
+	// Scales a length on one axis, such as a scan range or the view's width, without shifting it.
+	private static int scaleToMinimap(double mapLength, int mapSize, int minimapSize) {
+		return (int) ((mapLength * minimapSize) / mapSize);
+	}
+	
+	// The reverse of mapToMinimap: with mapWidth 4000 and width 200, x = 100 gives
+	// 100*4000/200 - 2000 = 0, the map's centre.
+	private static int minimapToMap(int minimapCoord, int mapSize, int minimapSize) {
+		return minimapCoord * mapSize / minimapSize - mapSize / 2;
+	}
+	
+	/** Converts a point in map coordinates to the minimap pixel it is drawn at. */
+	private Point mapToMinimap(Point mapP, int width, int height) {
+		return new Point(mapToMinimap(mapP.x, map.mapWidth(), width), mapToMinimap(mapP.y, map.mapHeight(), height));
+	}
+	
+	/** Converts a minimap pixel back to the map coordinates it stands for. */
+	private Point minimapToMap(Point minimapP, int width, int height) {
+		return new Point(minimapToMap(minimapP.x, map.mapWidth(), width), minimapToMap(minimapP.y, map.mapHeight(), height));
+	}
+	
 	// Construct the volatile image layer used for minimap backgrounds, which feature the nebula map drawn at a small scale.
 	protected final VolatileImage getMinimapBackground(Graphics2D mainG, int width, int height) {
 		boolean redrawRequired = false;
@@ -78,7 +113,9 @@
 			for (int x = map.mapXStart(); x < map.mapXStart() + map.mapWidth(); x += 20) {
 				for (int y = map.mapYStart(); y < map.mapYStart() + map.mapHeight(); y += 20) {
 					if (u.getNebulas().inNebula(x, y)) {
-						g.fillRect(x * width / map.mapWidth() + width / 2, y * height / map.mapHeight() + height / 2, blobW, blobH); 
+						// The same transform as the stars, so blobs line up with the stars drawn over them
+						// on both sides of the map's centre.
+						g.fillRect(mapToMinimap(x, map.mapWidth(), width), mapToMinimap(y, map.mapHeight(), height), blobW, blobH);
 					}
 				}	
 			}
@@ -115,12 +152,7 @@
 				g.setColor(BLOCKED_COLOR);
 			}
 			
-			// Shift the star's (x, y) so the map's centre is the origin and scale it to the dimensions of the minimap.
-			final Point starP = star.getPoint();
-			starP.translate(map.mapWidth() / 2, map.mapHeight() / 2);
-			// Example: with mapWidth 4000 and width 200, a star at x = 0 becomes 2000, then
-			// 2000*200/4000 = 100, the minimap's centre.
-			final Point adjStarP = new Point(starP.x * width / map.mapWidth(), (starP.y * height) / map.mapHeight());
+			final Point adjStarP = mapToMinimap(star.getPoint(), width, height);
 			
 			// Draw a 5x5 dot centred on this point.
 			g.fillOval(adjStarP.x - 2, adjStarP.y - 2, 5, 5);
@@ -135,13 +167,11 @@
 		
 		// Draw player ship scan range
 		g.setColor(StarMap2.SCAN_RANGE_COLOR);
-		final Point shipLoc = u.myShip().getPoint();
-		shipLoc.translate(map.mapWidth() / 2, map.mapHeight() / 2);
-		final Point adjShipLoc = new Point((shipLoc.x * width) / map.mapWidth(), (shipLoc.y * height) / map.mapHeight());
+		final Point adjShipLoc = mapToMinimap(u.myShip().getPoint(), width, height);
 		// Each axis is scaled separately, so the range is drawn as an ellipse when the minimap's
 		// aspect differs from the map's.
-		final int scanRangeX = (u.myShip().getTotalScanRange() * width) / map.mapWidth();
-		final int scanRangeY = (u.myShip().getTotalScanRange() * height) / map.mapHeight();
+		final int scanRangeX = scaleToMinimap(u.myShip().getTotalScanRange(), map.mapWidth(), width);
+		final int scanRangeY = scaleToMinimap(u.myShip().getTotalScanRange(), map.mapHeight(), height);
 		g.fillOval(adjShipLoc.x - scanRangeX, adjShipLoc.y - scanRangeY, 2 * scanRangeX, 2 * scanRangeY);
 
 		// Draw a dot for each other visible ship
@@ -154,9 +184,7 @@
 				continue;
 			}
 			
-			final Point shipP = ship.getPoint();
-			shipP.translate(map.mapWidth() / 2, map.mapHeight() / 2);
-			final Point adjShipP = new Point((shipP.x * width) / map.mapWidth(), (shipP.y * height) / map.mapHeight());
+			final Point adjShipP = mapToMinimap(ship.getPoint(), width, height);
 			
 			g.fillOval(adjShipP.x - 1, adjShipP.y + 1, 3, 3);
 		}		
@@ -165,72 +193,73 @@
 		g.setColor(RoundSkin.PLAYER_SHIP_TEXT_C);
 		
 		Spaceship ship = u.myShip();
-		Point shipP = ship.getPoint();
-		shipP.translate(map.mapWidth() / 2, map.mapHeight() / 2);
-		Point adjShipP = new Point((shipP.x * width) / map.mapWidth(), (shipP.y * height) / map.mapHeight());
+		Point adjShipP = mapToMinimap(ship.getPoint(), width, height);
 		
 		g.fillOval(adjShipP.x - 1, adjShipP.y - 3, 3, 3);
 		
 		// Outline the part of the visible map not covered by the info panel.
 		g.setColor(RoundSkin.DISABLED_TEXT_C);
 		// This outline starts infoWidth further right and is infoWidth narrower than the full view
-		// outline drawn next.
-		final Rectangle uncoveredViewR = new Rectangle((int)(((map.mapWidth() / 2 - map.getScrollX() + map.getInfoWidth()) * width) / map.mapWidth()),
-		                                             (int)(((map.mapHeight() / 2 - map.getScrollY()) * height) / map.mapHeight()),
-		                                             ((map.getWidth() - map.getInfoWidth()) * width) / map.mapWidth(),
-		                                             (map.getHeight() * height) / map.mapHeight());
+		// outline drawn next. The view's top-left corner lies at (-scrollX, -scrollY) on the map.
+		final Rectangle uncoveredViewR = new Rectangle(mapToMinimap(-map.getScrollX() + map.getInfoWidth(), map.mapWidth(), width),
+		                                             mapToMinimap(-map.getScrollY(), map.mapHeight(), height),
+		                                             scaleToMinimap(map.getWidth() - map.getInfoWidth(), map.mapWidth(), width),
+		                                             scaleToMinimap(map.getHeight(), map.mapHeight(), height));
 		g.drawRect(uncoveredViewR.x, uncoveredViewR.y, uncoveredViewR.width, uncoveredViewR.height);
 		
 		// Outline the whole visible map.
 		g.setColor(RoundSkin.NORMAL_TEXT_C);
-		final Rectangle viewR = new Rectangle((int)(((map.mapWidth() / 2 - map.getScrollX()) * width) / map.mapWidth()),
-		                                             (int)(((map.mapHeight() / 2 - map.getScrollY()) * height) / map.mapHeight()),
-		                                             (map.getWidth() * width) / map.mapWidth(),
-		                                             (map.getHeight() * height) / map.mapHeight());
+		final Rectangle viewR = new Rectangle(mapToMinimap(-map.getScrollX(), map.mapWidth(), width),
+		                                             mapToMinimap(-map.getScrollY(), map.mapHeight(), height),
+		                                             scaleToMinimap(map.getWidth(), map.mapWidth(), width),
+		                                             scaleToMinimap(map.getHeight(), map.mapHeight(), height));
 		g.drawRect(viewR.x, viewR.y, viewR.width, viewR.height);		
 		
 		g.setClip(originalClip);
 	}	
 	
 	public void click(Point p, int width, int height) {
-		// Reverses the drawing transform: with mapWidth 4000 and width 200, a click at x = 100
-		// gives 100*4000/200 - 2000 = 0, the map's centre.
-		int x = p.x * map.mapWidth() / width - map.mapWidth() / 2;
-		int y = p.y * map.mapHeight() / height - map.mapHeight() / 2;
-		map.focusOn(x, y);
+		// Reverses the drawing transform, so the clicked pixel becomes the centre of the view.
+		final Point mapP = minimapToMap(p, width, height);
+		map.focusOn(mapP.x, mapP.y);
 	}
 	
 	public String getTooltipText(Graphics2D g, Point p, int width, int height) {
-		int x = p.x * map.mapWidth() / width - map.mapWidth() / 2;
-		int y = p.y * map.mapHeight() / height - map.mapHeight() / 2;		
-		Point p2 = new Point(x, y);
-		
-		for (Star s : u.getStars()) {
-			// A squared distance under 6000 means within about 77 map units; the first matching
-			// star in iteration order wins.
-			if (p2.distanceSq(s.getPoint()) < 6000) {
-				String tt = s.getName();
-				if (s.getBlock() != null) {
-					tt += ", blocked by " + s.getBlock();
+		// Stars are compared with the pointer in minimap pixels, where they are drawn, so the area
+		// that answers stays the same size on screen whatever the minimap's size or aspect. The
+		// nearest star within TOOLTIP_RADIUS wins; on a tie the first in iteration order is kept.
+		Star s = null;
+		double bestDistSq = 0;
+		for (Star candidate : u.getStars()) {
+			final double distSq = p.distanceSq(mapToMinimap(candidate.getPoint(), width, height));
+			if (distSq <= TOOLTIP_RADIUS * TOOLTIP_RADIUS && (s == null || distSq < bestDistSq)) {
+				s = candidate;
+				bestDistSq = distSq;
+			}
+		}
+		
+		// Null is returned when no star lies near the pointer.
+		if (s == null) {
+			return null;
+		}
+		
+		String tt = s.getName();
+		if (s.getBlock() != null) {
+			tt += ", blocked by " + s.getBlock();
+		}
+		TreeSet<Encounter> es = s.getEncounters();
+		if (es.size() > 0) {
+			tt += " (";
+			for (Encounter e : es) {
+				// Comparing with the set's first element puts a separator before every
+				// name except the first.
+				if (e != es.first()) {
+					tt += ", ";
 				}
-				TreeSet<Encounter> es = s.getEncounters();
-				if (es.size() > 0) {
-					tt += " (";
-					for (Encounter e : es) {
-						// Comparing with the set's first element puts a separator before every
-						// name except the first.
-						if (e != es.first()) {
-							tt += ", ";
-						}
-						tt += e.getName();
-					}
-					tt += ")";
-				}
-				return tt;
-			}
-		}
-		
-		// Null is returned when no star lies near the pointer.
-		return null;
+				tt += e.getName();
+			}
+			tt += ")";
+		}
+		return tt;
 	}
 }
